LoadingLayout shows its overlay the moment loading is switched on, so an operation that finishes very quickly makes the overlay flash on and off. Let screens set a delay in milliseconds through `showDelayMillis`. The overlay should appear only if loading is still on when the delay ends, but taps must be blocked from the start. Repeated switch-on calls must not extend the wait. Switching off early must leave nothing to appear or start spinning later, even without a delay. The default of 0 and a loading state set in XML still show at once. Negative delays are rejected with an exception.

`setIsLoading` stores the flag and calls `updateViewState`, which sets `root.isVisible` and `root.isClickable` straight from `isLoading`. Nothing sits between the call and the overlay appearing. An operation that takes a tenth of a second therefore puts a full overlay on screen and takes it away again, and the user sees a flash. The payment layouts that embed a `LoadingLayout` are probably where this is most distracting, because a confirmation can come back quickly.

The obvious way is to postpone the whole of `updateViewState` by the delay. I reject that because visibility and clickability are tied together there for a reason: the existing comment says a clickable visible overlay consumes taps. If the root stays `GONE` during the delay, it receives no touches, and a second tap on a button behind it goes through while the first operation is already running. The same applies to `INVISIBLE`, since an invisible view does not take touches either.

What I want is an overlay that is present but not seen. Alpha gives me that: a view with alpha 0 still takes part in touch dispatch while its visibility is `VISIBLE`. So `isVisible` and `isClickable` keep following `isLoading` immediately, and only `root.alpha` and the animation wait. The layout file might give the root an alpha other than 1, so I read it once after inflation into `overlayAlpha` and restore that value instead of assuming full opacity.

The state I need is small. `isRevealPending` is true from a delayed switch-on until the overlay appears or loading ends. `revealRunnable` clears it and calls `updateViewState` again, so the delayed appearance goes through the same function as every other change. That keeps the rule from the header comment, that one function holds visibility, clickability and animation in step, and I extend the comment to cover transparency and the delay.

Repeated calls need care. The `isLoading` binding adapter probably forwards its value to `setIsLoading`, and data binding can run it again with an unchanged `true`. If each call restarted the timer, a busy screen could postpone the overlay indefinitely. If a call made the overlay transparent again after it had appeared, it would blink. I therefore schedule only on the change from not loading to loading, by checking `!isLoading` before the flag is overwritten. A further `true` during the wait finds `isRevealPending` still set and changes nothing. A further `true` after the overlay has appeared goes to `startAnimation`, as it does today.

Switching off has to cancel the wait, so `setIsLoading(false)` clears `isRevealPending` and removes `revealRunnable`. There is a related gap in the present code. `startAnimation` posts `showLoadingRunnable`, while `stopAnimation` only clears the animation on the image. With `true` followed by `false` in the same main thread message, `clearAnimation` runs first and the posted runnable then starts the animation on an overlay that is already hidden. Removing `showLoadingRunnable` in `stopAnimation` closes that gap with or without a delay, and it fits the promise that nothing is left to start later.

Take a delay of 300 ms, with loading on at 0 ms and off at 120 ms. Under the present lines the overlay is visible from 0 to 120 ms. Under the new lines, at 0 ms the root is visible and clickable with alpha 0, and the animation has not been posted. At 120 ms the root is hidden and the pending reveal is removed, so the user never sees the overlay, yet taps are blocked throughout those 120 ms. If loading instead stays on and a second `true` arrives at 200 ms, the overlay still appears at about 300 ms, not 500 ms.

With the default of 0, the scheduling branch is never entered and `isRevealPending` stays false. The alpha is then set to the value the root already had, and `updateViewState` shows the overlay and posts the animation in the same call as today. A starting state from XML also appears at once, because the property still holds its default while the view is being constructed. I considered an XML attribute for the delay, but it needs a new entry in the styleable resource, so a property set from code is the smaller step. Its comment says that a new value counts from the next switch-on, so nobody expects it to alter a wait already in progress.

A negative delay has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller. The setter therefore uses `require`, which throws `IllegalArgumentException` and keeps the previous value. Zero remains valid, so a screen can turn the delay off again.

If the view is not attached yet, `postDelayed` holds the action until it is attached, and the delay counts from then. That suits the purpose, since nothing could be seen before attachment anyway. `removeCallbacks` covers those queued actions as well, so an early switch-off also works on a detached view.

Tests should control the main looper's clock. They should check the root's visibility, clickability and alpha just before and just after the delay, then an early switch-off, a repeated `true` during the wait, and an off-and-on sequence that must start a full new wait. One more test should use the default delay, call `true` and then `false` without letting the looper run, then drain it and assert that the image has no animation. The negative value deserves a short test of its own.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a loading overlay and shows it, makes it clickable and spins its image
  * while loading is on. The starting state comes from an XML attribute, and setIsLoading switches
- * it later. Both paths go through updateViewState, which keeps visibility, clickability and the
- * animation in step.
+ * it later. showDelayMillis can hold back the appearance of the overlay while taps are already
+ * blocked. All paths go through updateViewState, which keeps visibility, transparency,
+ * clickability and the animation in step.
  */
 package com.galtavel.utils.views
 
@@ -28,6 +29,30 @@
     private var isLoading = false
     private var rotateAnimation: Animation? = null
 
+    /** The alpha that the layout file gives the overlay, used whenever no reveal is pending. */
+    private var overlayAlpha = 1f
+
+    /** True from a delayed switch-on until the overlay appears or loading is switched off. */
+    private var isRevealPending = false
+
+    /**
+     * Time in milliseconds between loading being switched on and the overlay appearing. Taps are
+     * blocked during this time too. With 0, the default, the overlay appears at once.
+     *
+     * A new value counts from the next time loading is switched on. A loading state that comes from
+     * XML is applied during construction and is therefore never delayed.
+     */
+    var showDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    private val revealRunnable = Runnable {
+        isRevealPending = false
+        updateViewState()
+    }
+
     /**
      * Posting this defers the start until the view's message queue runs it. Each run loads a fresh
      * Animation instance.
@@ -42,6 +67,16 @@
     }
 
     fun setIsLoading(showLoadingState: Boolean) {
+        if (!showLoadingState) {
+            isRevealPending = false
+            removeCallbacks(revealRunnable)
+        } else if (!isLoading && showDelayMillis > 0L) {
+            // Only the change from off to on starts the delay, so repeated calls neither extend it
+            // nor hide an overlay that has already appeared.
+            isRevealPending = true
+            postDelayed(revealRunnable, showDelayMillis)
+        }
+
         isLoading = showLoadingState
         updateViewState()
     }
@@ -55,6 +90,7 @@
             }
         }
 
+        overlayAlpha = binding.root.alpha
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.all_loading_indicator_animation)
     }
 
@@ -81,14 +117,17 @@
     private fun updateViewState() {
         with(binding) {
             root.isVisible = isLoading
-            // A clickable visible overlay consumes taps, so the views behind it do not receive
-            // them while loading.
+            // During the delay the overlay is transparent rather than hidden, because a hidden view
+            // would let taps through.
+            root.alpha = if (isRevealPending) 0f else overlayAlpha
+            // A clickable visible overlay consumes taps, even at alpha 0, so the views behind it do
+            // not receive them while loading.
             root.isClickable = isLoading
 
-            if (isLoading) {
+            if (!isLoading) {
+                stopAnimation()
+            } else if (!isRevealPending) {
                 startAnimation()
-            } else {
-                stopAnimation()
             }
         }
     }
@@ -98,6 +137,8 @@
     }
 
     private fun stopAnimation() {
+        // A start that is still queued would otherwise run after the animation is cleared.
+        removeCallbacks(showLoadingRunnable)
         binding.loadingLayoutImageView.clearAnimation()
     }
 }
